The car-switch screen's data is loaded only once, when its view model is constructed. If that load ends badly or the data goes stale, the screen cannot ask for it again without a new view model. Let the screen request another load at any time. A request made while a load is still running should leave that load alone, and the caller should learn whether a new one began.

The only place that launches InitialLoadJob is the tail of the constructor. It checks switchJob, cancels an active job if there is one, then launches the load and stores its Job in the field. On a fresh instance switchJob is null, so the cancel branch never does anything there. The check only makes sense for a load that can be started more than once, and nothing offers that. Once the first load has finished, however it ended, the view model has no way to run it again.

I move the launch into a public method, reload, and have the constructor call it. That keeps one path for the first load and all later ones, with the same launch arguments and the same field. A new action passed through handleAction would be the other natural route, but it needs a new action type outside this class, while a plain method gives the screen what it needs and leaves existing callers alone. SubmitCallback, for instance, still sends ClearHighlightAction.INSTANCE exactly as it does today.

The real choice is what to do when a load is already active. The constructor's lines suggest cancelling and starting over. I prefer to keep the running load: a user who taps retry twice would otherwise throw away work that is about to finish, and a cancelled load might leave a half-updated state or report its own cancellation as a failure, depending on how InitialLoadJob handles it. Since a request can now be ignored, reload returns a boolean, so the screen can tell a fresh load from one that was already under way.

Take three values of switchJob. With null, which is the constructor's case, the present lines skip the cancel and launch; the new lines skip the early return, launch, and return true, which the constructor ignores. With a Job whose isActive() is false, say after a failed first load, nothing today can launch another; now reload stores a new Job and returns true. With a Job whose isActive() is true, reload returns false and switchJob still holds the same Job. The check and the assignment are not atomic, so two threads calling together could both launch. The screen would call this from the main thread, and I say so in the method's comment instead of adding a lock.

InitialLoadJob works on the view model's mutableState and repository, so a second run probably refreshes the same state in place. Whether it clears an earlier error as it starts still has to be checked, as does how it behaves beside a car switch in progress. The header comment should mention the new entry point. A test should pin down that construction launches exactly one load, that reload during an active load returns false and keeps the same Job, and that reload after completion returns true and replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the car-switch screen state in a MutableStateFlow. The constructor seeds that state from
  * the current user's selected car, marks a car saved under the "car" key for highlighting, and
- * starts the initial load job. handleAction either clears the highlight or launches a switch job.
+ * starts the initial load job. reload runs that load again unless one is still in progress.
+ * handleAction either clears the highlight or launches a switch job.
  * Each state change inside this class is a compare-and-set retry loop over copy$default.
  */
 package app.alrador;
@@ -62,15 +63,25 @@
                         new OneShot(car), 31);
             } while (!mutable.compareAndSet(current, state2));
         }
+        // switchJob is still null here, so this always starts the initial load.
+        reload();
+    }
+
+    /**
+     * Runs the screen's load again, for example after the previous one failed. A load that is
+     * still in progress is kept, so repeated requests do not restart it. Call from the main
+     * thread: the check and the launch are not atomic.
+     *
+     * @return true if a new load was started, false if one was already in progress
+     */
+    public final boolean reload() {
         Job job = this.switchJob;
-        if ((job) != null && job.isActive()) {
-            Job job2 = this.switchJob;
-            if ((job2) != null) {
-                job2.cancel(null);
-            }
+        if (job != null && job.isActive()) {
+            return false;
         }
-        // The initial load runs as a coroutine whose Job is kept in switchJob.
+        // The load runs as a coroutine whose Job is kept in switchJob.
         this.switchJob = CoroutineLauncher.launch(s0_2.l(this), null, null, new InitialLoadJob(this, null), 3);
+        return true;
     }
 
     public final void handleAction(AlraDorAction action) {
